TimerButton's countdown bookkeeping is harder to follow than it needs to be. The state to restore after a countdown is kept as a nullable Boolean, where null quietly means "enabled". The question "is a countdown running?" is written out as a raw timer null check in three places. The seconds rounding is buried inside the tick callback. I'd like this reorganised so each countdown clearly starts with "come back enabled" and any setEnabled call during the countdown simply overrides that. Behaviour must not change at all: same texts, same timing, and the same final enabled state in every case.

Today the button tracks a countdown with three fields. `timer` is non-null while counting. `normalText` holds the label to restore. `pendingEnabled` is a boxed Boolean. `startCountdown` sets `pendingEnabled` to null. `setEnabled` stores the requested value into it while `timer != null`. `stopCountdown` restores with `super.setEnabled(pendingEnabled == null || pendingEnabled)` and then nulls it again. So the field has three states, but only two outcomes: null and true both end with the button enabled, and only false ends with it disabled.

That three-state encoding is the main awkwardness. A reader has to work out that null is just a default of "enabled", and the comment over the restore line exists only to explain this. The expression also unboxes `pendingEnabled` on the right of the `||`, and `setEnabled` boxes `enabled` on the way in. The same meaning fits in a primitive boolean that holds "the state to take when the countdown ends". It is reset to true when a countdown starts and overwritten by any `setEnabled` call during the countdown. The restore then becomes `super.setEnabled(enabledAfterCountdown)`, and the reset to null afterwards is no longer needed, because the next `startCountdown` sets the value again before anything reads it.

I check that the outcomes match case by case. No `setEnabled` during the countdown: the old field stays null and restores true, and the new field stays at the true it was given at start and restores true. A single `setEnabled(false)` at, say, thirty seconds left: old stores false and restores false, new stores false and restores false. `setEnabled(false)` followed by `setEnabled(true)`: both end with true, because the last call wins in both. The forgot-password screen toggles the button with `setEnabled(true)` and `setEnabled(false)`. Those calls land either outside a countdown, where both versions apply them straight away, or inside one, where both versions keep only the last value.

The second awkwardness is that `timer != null` appears three times as the meaning of "a countdown is running": in `setEnabled`, in the guard at the top of `startCountdown`, and in the guard at the top of `stopCountdown`. A small private `isCountingDown()` names that condition once. The guards then say what they mean, and the header comment can talk about counting down instead of about a field being non-null. I keep `timer` itself as the single source of truth rather than adding a separate flag. A second flag would have to stay in step with the timer, and that is exactly the kind of duplication this change is meant to remove.

The third piece is the seconds rounding inside `onTick`: `(int) ((millisUntilFinished + 999) / 1000)` inline in a long `setText` call, with a comment above it. I move the arithmetic into a private static `secondsLeft(long)` and keep the comment as its javadoc, so the tick callback just formats the string. It is static because it touches no view state, and that also makes it trivial to check in isolation. The values stay the same. For 59001 ms left it gives (59001 + 999) / 1000 = 60. For 1000 ms it gives 1999 / 1000 = 1. For 1 ms it gives 1000 / 1000 = 1. The text therefore never reads 0 before `onFinish`, as the old comment promised.

I considered a larger simplification. The click-listener wrapper could be replaced by an override of `performClick` that starts the countdown after `super.performClick()` returns true. That would remove the anonymous wrapper and the null branch in `setOnClickListener`. It is not a pure refactor, though. `callOnClick` invokes the listener directly without going through `performClick`, so today it starts a countdown and would stop doing so. I leave the wrapper as it is and only adjust its comment, which says `startCountdown` ignores repeats "while a timer exists". I reword that to "while counting down" so it matches the new guard.

The header comment at the top of the file names `pendingEnabled` and describes the restore as "applies the stored state, or enables the button if none was stored". Both become false once the field changes. I rewrite it to say that `setEnabled` calls during the countdown only change the state to restore, and that this state starts out enabled at the beginning of each countdown. The javadoc on the field is rewritten in the same terms.

One ordering detail needs care. `stopCountdown` must still null `timer` before it restores anything, and it must keep calling `super.setEnabled` rather than the overridden `setEnabled`. Otherwise, while `isCountingDown()` is still true, the restore would just write into `enabledAfterCountdown` and never reach the view. I keep the existing order: cancel, null the timer, set the text, then call `super.setEnabled`. In `startCountdown`, the reset to true comes before `super.setEnabled(false)` and before the timer is assigned, so nothing can read a stale value from the previous countdown.

The field gets an initializer of true even though `startCountdown` always sets it before it matters. Outside a countdown the value is never read, because `setEnabled` only writes it when `isCountingDown()` is true and `stopCountdown` returns early when not counting. The initializer just keeps the declaration honest about its meaning. Field initializers run after the `Button` super constructor, but `timer` is null during construction, so any early `setEnabled` from the framework goes straight to `super.setEnabled` exactly as before.

Detach behaves as before. `onDetachedFromWindow` calls `stopCountdown`, and if a countdown is running the button gets its text back along with `enabledAfterCountdown`, which matches the old null-or-stored logic. If no countdown is running, the early return keeps detach a no-op for the state, as it is now.

A test for this should pin down the externally visible contract rather than the fields. After a click, the button is disabled and a later `setEnabled(true)` does not enable it while counting. When the countdown finishes, or the view is detached, the button ends up enabled if `setEnabled` was not called, disabled if the last call was `setEnabled(false)`, and enabled if the last call was `setEnabled(true)`. A second countdown after one that ended disabled must start again from "enabled", which checks the reset in `startCountdown`. `secondsLeft` can be checked directly at 60000, 59001, 1000 and 1, giving 60, 60, 1 and 1.

No public name changes. `setOnClickListener` and `setEnabled` keep their signatures and semantics, the string resource and the 60-second constant are untouched, and the binding code that finds the view by id does not depend on any of the private members involved.

@@ -1,9 +1,9 @@
 /*
  * Button that wraps every click listener so a 60-second CountDownTimer starts after the caller's
- * listener runs. While the timer is non-null, the button is disabled and its text shows the
- * seconds left. setEnabled calls in that time are stored in pendingEnabled instead of applied.
- * stopCountdown runs on finish or detach: it restores the saved text and applies the stored state,
- * or enables the button if none was stored.
+ * listener runs. While counting down (the timer is non-null), the button is disabled and its text
+ * shows the seconds left. setEnabled calls in that time only change the state to restore instead
+ * of being applied. stopCountdown runs on finish or detach: it restores the saved text and the
+ * state to restore, which starts out enabled at the beginning of each countdown.
  */
 package com.velrirex.daidai.widget;
 
@@ -25,9 +25,10 @@
     private CountDownTimer timer;
     private CharSequence normalText;
     /**
-     * The state asked for by setEnabled while counting down; applied when the countdown ends.
+     * The state the button takes when the countdown ends. Each countdown starts it at true;
+     * setEnabled calls made while counting down overwrite it.
      */
-    private Boolean pendingEnabled;
+    private boolean enabledAfterCountdown = true;
 
     public TimerButton(Context context) {
         super(context);
@@ -53,7 +54,7 @@
             public void onClick(View v) {
                 l.onClick(v);
                 // Runs after the caller's listener, so that listener still sees the normal text
-                // and enabled state. startCountdown also ignores repeats while a timer exists.
+                // and enabled state. startCountdown also ignores repeats while counting down.
                 startCountdown();
             }
         });
@@ -61,26 +62,24 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        if (timer != null) {
-            pendingEnabled = enabled;
+        if (isCountingDown()) {
+            enabledAfterCountdown = enabled;
             return;
         }
         super.setEnabled(enabled);
     }
 
     private void startCountdown() {
-        if (timer != null) {
+        if (isCountingDown()) {
             return;
         }
         normalText = getText();
-        pendingEnabled = null;
+        enabledAfterCountdown = true;
         super.setEnabled(false);
         timer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up: 59001 ms left shows 60 and 1 ms shows 1, so the text never reads 0
-                // before onFinish.
-                setText(getResources().getString(R.string.widget_timer_countdown, (int) ((millisUntilFinished + 999) / 1000)));
+                setText(getResources().getString(R.string.widget_timer_countdown, secondsLeft(millisUntilFinished)));
             }
 
             @Override
@@ -92,16 +91,26 @@
     }
 
     private void stopCountdown() {
-        if (timer == null) {
+        if (!isCountingDown()) {
             return;
         }
         timer.cancel();
         timer = null;
         setText(normalText);
-        // null means setEnabled was not called during the countdown, so the button comes back
-        // enabled.
-        super.setEnabled(pendingEnabled == null || pendingEnabled);
-        pendingEnabled = null;
+        // true unless the last setEnabled call during the countdown asked for false.
+        super.setEnabled(enabledAfterCountdown);
+    }
+
+    private boolean isCountingDown() {
+        return timer != null;
+    }
+
+    /**
+     * Rounds up: 59001 ms left gives 60 and 1 ms gives 1, so the text never reads 0 before
+     * onFinish.
+     */
+    private static int secondsLeft(long millisUntilFinished) {
+        return (int) ((millisUntilFinished + 999) / 1000);
     }
 
     @Override
